The five category tiles on the resource platform home screen each carry their own copy of the code that opens PlatformResSearchActivity. The copies differ only in the id and the name they send, yet the target screen and the extra keys are spelled out every time, so a slip in one tile is easy to make and hard to spot. Please state that launch once, so each tile says only which id and name it stands for. Every tile must still open the same screen with the same extras, and the fast-click check must stay as it is.

In onClick, the branches for ll_platform_bumen, ll_platform_danwei, ll_platform_jigou, ll_platform_ziyuan and ll_platform_zuzhi all do the same four things once MyUtils.isFastClick() returns true. They build an Intent for PlatformResSearchActivity, put an "id" extra, put a "name" extra and start the activity. Only two string values change from one branch to the next. The comment above the first tile already says so, which is a good sign that the code could say it too.

The cost of the repetition is that the contract with the search screen is written five times. The keys "id" and "name" are bare literals in each branch, so a typo in one of them still compiles and would affect a single tile only. The local variables add noise as well: the ll_platform_ziyuan branch calls its intent fbbumen, which looks like a leftover from the bumen tile and tells a reader nothing about the legal resources category. The branches also run in the id order 1, 3, 5, 4, 2, so checking the pairing means reading across all the boilerplate.

I want one private method, openCategorySearch, that takes the id and the name, builds the intent, sets both extras and starts the activity. Each branch then shrinks to a single call carrying its two values. The keys and the target class stand in one place, and the five pairs can be compared at a glance. I keep both parameters as String because that is what the branches pass today. An int id would select a different putExtra overload, and a receiver that reads a string extra would then probably get null.

I considered a lookup from view id to category, or collapsing the five case labels into one shared branch. Either would need a second structure to hold the pairs, and the switch would no longer show directly what each tile does. For five fixed tiles, a plain method with two arguments is the smaller step. I also leave the isFastClick() check in each branch instead of moving it into the method. The other tiles visible around these, such as tv_MyRes, use the same guard in the same position, and a method that silently declines to open anything would be a surprise to its next caller.

Take a tap on ll_platform_bumen that passes the check. Today it starts PlatformResSearchActivity with "id" set to "1" and "name" set to "公共部门". With the new method the call is openCategorySearch("1", "公共部门"), and the intent has the same target and the same two string extras. A tap on ll_platform_ziyuan sends "4" and "法律资源" before and after. If the check returns false, neither version builds an intent, so a rejected tap still does nothing.

The context handed to the Intent constructor is the same object as before. The branches write PlatformResMainActivity.this, while the new method is an instance method of the activity and can simply use this. The method is private, so nothing outside the class can come to depend on it. WorkAffairOfficeAdapter opens this activity by class, and it is also opened through its router path; both ways in are untouched, since neither reaches into onClick.

The comment above the first tile needs a small rewrite. Its warning to keep each id paired with its name matters more now, because the pair is exactly what each branch supplies. It should point at the new method and no longer describe extras that the branches themselves do not set. The explanation of the "id" and "name" extras belongs on the method, where the keys now live.

A test should pin down the five pairs, since swapping two arguments or two values is the one mistake this form still allows. It would click each tile, take the next started activity and check the target class, the "id" extra and the "name" extra: "1" with "公共部门", "2" with "社会组织", "3" with "企业单位", "4" with "法律资源" and "5" with "金融机构". Such a test has to account for isFastClick(), which probably depends on the time between taps, so it should leave a gap between clicks or start each case fresh. The same test should pass against the present branches, which makes it a fair check that behaviour has not moved.

@@ -154,46 +154,31 @@
                     startActivity(intent);
                 }
                 break;
-            // All five category tiles open PlatformResSearchActivity. They differ only in the "id"
-            // extra ("1" to "5") and the "name" title, so keep each id paired with its name.
+            // All five category tiles go through openCategorySearch. They differ only in the id
+            // ("1" to "5") and the name they pass, so keep each id paired with its name.
             case R.id.ll_platform_bumen:
                 if (MyUtils.isFastClick()) {
-                    Intent bumen = new Intent(PlatformResMainActivity.this, PlatformResSearchActivity.class);
-                    bumen.putExtra("id", "1");
-                    bumen.putExtra("name", "公共部门");
-                    startActivity(bumen);
+                    openCategorySearch("1", "公共部门");
                 }
                 break;
             case R.id.ll_platform_danwei:
                 if (MyUtils.isFastClick()) {
-                    Intent danwei = new Intent(PlatformResMainActivity.this, PlatformResSearchActivity.class);
-                    danwei.putExtra("id", "3");
-                    danwei.putExtra("name", "企业单位");
-                    startActivity(danwei);
+                    openCategorySearch("3", "企业单位");
                 }
                 break;
             case R.id.ll_platform_jigou:
                 if (MyUtils.isFastClick()) {
-                    Intent jigou = new Intent(PlatformResMainActivity.this, PlatformResSearchActivity.class);
-                    jigou.putExtra("id", "5");
-                    jigou.putExtra("name", "金融机构");
-                    startActivity(jigou);
+                    openCategorySearch("5", "金融机构");
                 }
                 break;
             case R.id.ll_platform_ziyuan:
                 if (MyUtils.isFastClick()) {
-                    Intent fbbumen = new Intent(PlatformResMainActivity.this, PlatformResSearchActivity.class);
-                    fbbumen.putExtra("id", "4");
-                    fbbumen.putExtra("name", "法律资源");
-                    startActivity(fbbumen);
+                    openCategorySearch("4", "法律资源");
                 }
                 break;
             case R.id.ll_platform_zuzhi:
                 if (MyUtils.isFastClick()) {
-                    Intent zuzhi = new Intent(PlatformResMainActivity.this, PlatformResSearchActivity.class);
-                    zuzhi.putExtra("id", "2");
-                    zuzhi.putExtra("name", "社会组织");
-                    startActivity(zuzhi);
+                    openCategorySearch("2", "社会组织");
                 }
                 break;
             case R.id.rv_platform_white:
@@ -210,6 +195,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens PlatformResSearchActivity for one resource category. The id is sent as the "id" extra
+     * and the name as the "name" extra, both as strings.
+     */
+    private void openCategorySearch(String id, String name) {
+        Intent search = new Intent(this, PlatformResSearchActivity.class);
+        search.putExtra("id", id);
+        search.putExtra("name", name);
+        startActivity(search);
     }
 
 
